Notifications posted for a camera can't be taken down together. The push code remembers only bare notification ids and cancels just the oldest once its list is full. When someone opens a device or removes it, its remaining alerts and package reminder stay in the shade until each is tapped or pushed out by newer ones.

Let the rest of the app dismiss every tracked notification about one device, given its device id. That covers both event alerts and expiration reminders. Other devices' notifications and share messages must stay, and the three existing push handlers must keep working as they do now.

What the class remembers about a posted notification is a single number. recentNotifyIds is a raw LinkedList of boxed ids, and showNotification appends to it just before it calls notify. Nothing next to an id says which device it was raised for. The only removal is the trim: when the list already holds more than ten ids, the first is taken off and cancelled. So the class can answer "which is oldest" but not "which belong to this camera", and that is why no device-wide dismissal is possible.

The device id does exist at the right moment. Both the event handler and the expiration handler have did in hand when they call getSingleDevice, and then the callback drops it. showDevicePush and showExpirationReminder get the Device object but not the number. I could probably ask the Device for its id, but nothing here shows which accessor that would be, and the number used for the lookup is exactly the key a caller would use later. I therefore pass did through the callbacks. It is reassigned in both handlers, so the lambda needs its own final copy, just like the other captured locals.

Next is where to keep the association. Posting with a notification tag built from the device id looks tempting, but a tagged notification can only be cancelled with the same tag. The popup for types 103 and 104 receives the plain notifiId, and probably cancels by that id alone, so tags could quietly break it. Asking the system for its active notifications would avoid any bookkeeping, but that query needs API 23 and the notification would still have to carry the device id. A small map from notification id to device id, beside the existing list, works on every version and leaves the posting call as it is.

I keep the list instead of folding everything into the map, because the list also carries share messages, which have no device, and its order drives the trim. The map holds only ids that have a device. Share messages never enter it, so a dismissal by device cannot touch them. While I am there the list gets its proper Integer type, which removes the cast in the trim.

The map is filled in showDevicePush and showExpirationReminder, since both receive the notification id back from the method that posts. showMessageNotification already returns its id, and today showExpirationReminder ignores it. Recording at that level means the posting methods keep their signatures, and the share path needs no placeholder device id. The price is a short gap between posting and recording: a dismissal that lands exactly there misses that one notification. It is recorded right afterwards, so the next dismissal for the device picks it up. I accept that for a notification that is only just arriving.

The same gap has a second side. If enough other notifications arrived in between, the id could already be trimmed from the list by the time it is recorded, and a late entry would then stay in the map with nothing to remove it. So recording first checks that the list still contains the id. The trim also removes the id from the map as it cancels. Together these keep the map within the list, so it can never grow past what the list tracks.

Locking needs thought because there is a new kind of caller. Today only the posting path touches the list; a dismissal would most likely come from a screen, on the main thread. The handlers synchronize on the instance, but the lookup callbacks probably run after that monitor is released, so it is no reliable guard for the list. Making the new method synchronized on the instance could also leave a screen waiting behind a handler. I lock on the list itself instead, for the short trim-add-notify sequence, for recording and for dismissal. Keeping notify inside the block means an id is never listed as tracked while its notification is still waiting to be posted.

One Java trap is worth a comment in the code. LinkedList has both remove(int), which takes an index, and remove(Object). With an id such as 500 held as a primitive, the call would look for element 500 and throw. Holding it as an Integer selects the object version and removes the id. The map entry goes through its iterator, so the loop can delete while walking.

Take device 1001 with two event alerts under ids 500 and 620, device 2002 with one alert under id 700, and one share message under id 810. Under the present code the list is 500, 620, 700, 810, and there is nothing to call for device 1001. With the change, the map holds 500 and 620 for 1001 and 700 for 2002. Dismissing 1001 cancels 500 and 620, leaves the list as 700, 810, and leaves 700 in the map.

The trim gives the same result as before for a plain run of pushes. With eleven ids tracked, a twelfth cancels the first and the list stays at eleven. The difference is that dismissed ids leave the list, so they stop using up places and older notifications from other devices last longer. A notification the user has already tapped stays tracked until trimmed or dismissed; cancelling it again has no effect, so I do not try to detect it.

For existing callers nothing moves. FcmMessagingService passes its payload to the three handlers, whose signatures, parsing and posted content are untouched. Deciding when to dismiss, on opening a device or on removing it, belongs to the screens, and hooking those up is separate work. An unknown device id simply matches nothing.

Tests should pin four things: a dismissal removes both an event alert and an expiration reminder for the device; another device's alert and a share message survive it; an id trimmed as the oldest is gone from the map too; and a second dismissal for the same device does nothing. A push arriving after a dismissal should also show as usual, since dismissing clears what is there and mutes nothing.

@@ -38,7 +38,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 import libp.camera.data.UtilMyRoom;
@@ -55,10 +58,15 @@
 
 public class UtilPush {
     /**
-     * Holds the boxed Integer ids of posted notifications in posting order, oldest first. It is
-     * read and trimmed only by showNotification.
-     */
-    private final LinkedList recentNotifyIds = new LinkedList();
+     * Holds the boxed Integer ids of posted notifications in posting order, oldest first. Every
+     * access locks on this list, and the same lock guards notifyDeviceIds.
+     */
+    private final LinkedList<Integer> recentNotifyIds = new LinkedList<>();
+    /**
+     * Maps a notification id in recentNotifyIds to the id of the device it is about. Share
+     * messages have no device and never appear here.
+     */
+    private final Map<Integer, Long> notifyDeviceIds = new HashMap<>();
     private static UtilPush instance;
 
     public static UtilPush getInstance() {
@@ -106,7 +114,8 @@
             int finalMsgType = msgType;
             String finalUrl = url;
             String finalType = pushType;
-            UtilMyRoom.instance().getSingleDevice(d -> showDevicePush(finalName, finalMsgType, finalUrl, finalType, d), Throwable::printStackTrace, did);
+            long finalDid = did;
+            UtilMyRoom.instance().getSingleDevice(d -> showDevicePush(finalName, finalMsgType, finalUrl, finalType, finalDid, d), Throwable::printStackTrace, did);
         } catch (Exception e) {
             UtilLog.debug(UtilPush.class.getName(), e.toString());
         }
@@ -117,9 +126,10 @@
      * notification title. The notification id is returned so the popup for types 103 and 104 can
      * carry it.
      */
-    private void showDevicePush(String devName, int type, String url, String pushType, Device device) {
+    private void showDevicePush(String devName, int type, String url, String pushType, long did, Device device) {
         if (!TextUtils.isEmpty(devName)) device.setDevName(devName);
         int notifiId = showDeviceNotification(device, getMessageForType(type), type, url, pushType);
+        rememberDeviceNotification(notifiId, did);
         if (type == 104 || type == 103) {
             ThreadUtils.runOnUiThread(() -> showPushActivity(device, notifiId, url));
         }
@@ -166,7 +176,8 @@
             String finalName = name;
             String finalType = pushType;
             int finalMsgType = msgType;
-            UtilMyRoom.instance().getSingleDevice(d -> showExpirationReminder(finalName, finalType, finalMsgType, d), Throwable::printStackTrace, did);
+            long finalDid = did;
+            UtilMyRoom.instance().getSingleDevice(d -> showExpirationReminder(finalName, finalType, finalMsgType, finalDid, d), Throwable::printStackTrace, did);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,13 +187,14 @@
      * The message text is formatted with the pushed name as received, even when that name is empty
      * and the device's stored name is kept. The service type is passed on as an intent extra.
      */
-    private void showExpirationReminder(String devName, String pushType, int type, Device device) {
+    private void showExpirationReminder(String devName, String pushType, int type, long did, Device device) {
         if (!TextUtils.isEmpty(devName)) device.setDevName(devName);
         Intent intent = createReceiverIntent();
         intent.putExtra("EXTRA_TYPE_PUSH", pushType);
         intent.putExtra("EXTRA_DEVICE_ID", device);
         intent.putExtra("EXTRA_CLOUD_SERVICE_TYPE", type);
-        showMessageNotification(Utils.getApp().getString(R.string.prompt), String.format(Utils.getApp().getString(R.string.package_expiration_reminder), devName), intent);
+        int notifiId = showMessageNotification(Utils.getApp().getString(R.string.prompt), String.format(Utils.getApp().getString(R.string.package_expiration_reminder), devName), intent);
+        rememberDeviceNotification(notifiId, did);
     }
 
     /**
@@ -382,16 +394,52 @@
         // setOngoing, leaving auto-cancel alone. Vibration is then OR-ed into the defaults.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Once more than ten are tracked, the oldest notification is cancelled
-        if (recentNotifyIds.size() > 10) {
-            try {
-                notificationManager.cancel((Integer) recentNotifyIds.removeFirst());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        recentNotifyIds.add(notifiId);
-        notificationManager.notify(notifiId, notification);
+        synchronized (recentNotifyIds) {
+            // Once more than ten are tracked, the oldest notification is cancelled
+            if (recentNotifyIds.size() > 10) {
+                try {
+                    Integer oldestId = recentNotifyIds.removeFirst();
+                    notifyDeviceIds.remove(oldestId);
+                    notificationManager.cancel(oldestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            recentNotifyIds.add(notifiId);
+            notificationManager.notify(notifiId, notification);
+        }
+    }
+
+    /**
+     * Ties a posted notification to its device. An id that has already been trimmed from the
+     * recent list is skipped, so the map never outgrows the list.
+     */
+    private void rememberDeviceNotification(int notifiId, long did) {
+        synchronized (recentNotifyIds) {
+            if (recentNotifyIds.contains(notifiId)) {
+                notifyDeviceIds.put(notifiId, did);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked notification about the given device, both events and expiration
+     * reminders. Other devices' notifications and share messages stay.
+     */
+    public void cancelDeviceNotifications(long did) {
+        NotificationManager notificationManager = getNotificationManager();
+        synchronized (recentNotifyIds) {
+            Iterator<Map.Entry<Integer, Long>> iterator = notifyDeviceIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (entry.getValue() != did) continue;
+                // Kept boxed so that remove takes it as an element and not as a list index.
+                Integer notifiId = entry.getKey();
+                iterator.remove();
+                recentNotifyIds.remove(notifiId);
+                notificationManager.cancel(notifiId);
+            }
+        }
     }
 
     /**
